The safe-box list tests tap only the second row, so a list that always opens the info screen at position 1 would pass. They also say nothing about the list itself after a rotation: the recreated activity is checked only for not starting onboarding again. Please cover a tap on every row the test expects. Also check that, after the screen is recreated, each box is still drawn once and a tapped row still opens the info screen with the whole list and the right position. Existing checks must stay as strict as they are.

The list test draws two rows, checks the text of the second one and then taps that same row. The started intent must name `SafeBoxesInfoActivity`, carry 1 in `EXTRA_SAFEBOXES_POSITION` and carry the whole list in `EXTRA_SAFEBOXES_LIST`. Each of these checks is sound, but they run for a single row. The first row is only counted, and its click is never exercised.

That leaves a concrete hole. Suppose the click handler passes a constant 1, or the last index, instead of the index of the tapped row. The tap on row 1 then gives 1, the assertion expects 1, and the test passes. A client who taps the first box would land on the second one. If row 0 is tapped as well, the same faulty handler puts 1 in the extra where 0 is expected, and the test fails.

The second hole is rotation. The test that calls `controller.recreate()` ends by asserting that `nextStartedActivity` is null, so it pins only the absence of a second onboarding launch. A recreated screen with an empty list, with each box drawn twice, or with rows that ignore clicks would satisfy that assertion. Rotation is an ordinary event for this screen, and redrawing the rows is the other half of what the new activity has to do.

Both cases need the same assertions about the info screen's intent, so I move them into a private method, `assertTapOpensInfoScreen`, which takes the activity and the position. It reads the boxes from the view model, clicks the child of `safeBoxesList` at that position, and compares the component, the position and the list. The alternative is to copy the block for each tap, but then three copies of the extra names and the parcelable comparison could drift apart. A loop over the rows inside the list test would cover the first hole, but it would not help the rotation case.

The expected position becomes the method's argument, while the -1 default stays. That default matters more now than before: with a default of 0, a missing extra would look like a correct tap on the first row. With -1, a missing extra fails for position 0 just as it does for position 1. The list comparison still relies on the equality of `SummaryTypePresentation`, so I keep the comment that says so next to it.

In the list test I tap row 0 first and row 1 second on the same activity. Reading `nextStartedActivity` takes the intent off the queue, so the second call sees the intent from the second tap and not a leftover from the first. This assumes that the rows do not ignore quick repeated clicks. They probably use a plain click listener, but that still has to be checked when the test runs.

The rotation case gets its own test and starts the screen without the onboarding extra. If it were added to the onboarding test, a failure there could mean either of two unrelated things. The new test sets up a controller, idles the main looper, recreates the activity and idles again before it looks at anything. It then takes the activity from `controller.get()` after the recreation, because the instance from before the rotation would prove nothing. It expects exactly 2 children, which catches both an empty list and boxes drawn twice, since the latter would give 4. A tap on row 1 must then open the info screen with position 1 and the full list.

One thing to confirm is that a plain `Robolectric.buildActivity` loads the same two boxes as `openScreen` does, which is probably so. The comment at the top of the file also needs to mention that the rows are checked after recreation. No existing assertion is lost: the component, position and list checks still run for the second row, and now they run for the first one too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the safe-box list screen. Its view model's boxes are drawn as rows, and
- * tapping one opens the info screen with the whole list and the tapped position. When the opening
+ * tapping any row opens the info screen with the whole list and that row's position. The rows are
+ * drawn again, and still open the info screen, after the activity is recreated. When the opening
  * intent asks for onboarding, the FAQ screen is launched once and is not launched again after the
  * activity is recreated.
  */
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SafeBoxesListScreenTest {
 
+    // Taps the row at the given position and checks the intent that opens the info screen.
+    private fun assertTapOpensInfoScreen(activity: SafeBoxesActivity, position: Int) {
+        val boxes = activity.viewModel.safeBoxes.value!!
+        activity.findViewById<ViewGroup>(R.id.safeBoxesList).getChildAt(position).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SafeBoxesInfoActivity::class.java.name, opened.component!!.className)
+        // The -1 default would show that the extra is missing, even for the first row.
+        assertEquals(position, opened.getIntExtra("EXTRA_SAFEBOXES_POSITION", -1))
+        // The whole list travels as a parcelable ArrayList. The comparison relies on
+        // SummaryTypePresentation's equality.
+        assertEquals(boxes, opened.getParcelableArrayListExtra("EXTRA_SAFEBOXES_LIST", SummaryTypePresentation::class.java))
+    }
+
     @Test
     fun showsTheClientsSafeBoxesAndOpensTheTappedOneInTheInfoScreen() {
         val activity = openScreen(SafeBoxesActivity::class.java)
@@ -40,15 +54,9 @@
         assertEquals(2, rows.childCount)
         // A row's text holds the size and number, then the address on a second line.
         assertEquals("Safe box S, No. 42\nMoscow, Arbat st. 3", (rows.getChildAt(1) as TextView).text.toString())
-        rows.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SafeBoxesInfoActivity::class.java.name, opened.component!!.className)
-        // Tapping the second row passes position 1. The -1 default would show that the extra is
-        // missing.
-        assertEquals(1, opened.getIntExtra("EXTRA_SAFEBOXES_POSITION", -1))
-        // The whole list travels as a parcelable ArrayList. The comparison relies on
-        // SummaryTypePresentation's equality.
-        assertEquals(boxes, opened.getParcelableArrayListExtra("EXTRA_SAFEBOXES_LIST", SummaryTypePresentation::class.java))
+        // Each row passes its own position, so a constant one would fail for one of the two taps.
+        assertTapOpensInfoScreen(activity, 0)
+        assertTapOpensInfoScreen(activity, 1)
     }
 
     @Test
@@ -66,4 +74,17 @@
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun rowsAreDrawnOnceAndStillOpenTheInfoScreenWhenTheScreenIsRotated() {
+        val controller = Robolectric.buildActivity(SafeBoxesActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+
+        // The activity is read after recreate, so these are the rows of the new instance.
+        val activity = controller.get()
+        assertEquals(2, activity.findViewById<ViewGroup>(R.id.safeBoxesList).childCount)
+        assertTapOpensInfoScreen(activity, 1)
+    }
 }
